The Amazon dialog has two variants, and the choice between them is spread over three separate conditionals on the constitution flag: one for the title, one for the button label and one for the body. Each conditional has to name the right pair of resources, so a new product or a renamed resource means touching every one of them. The argument key is also written out by hand in two places. Callers can build the constitution variant explicitly but not the lexique one. Each product's texts should be declared together in one place, and both variants should have a factory. The stored argument and today's behaviour must not change.

Today the fragment carries a single package-visible boolean, isConstitution. onCreate reads it from the arguments under the literal key "INTENT_KEY_IS_CONSTITUTION". onViewCreated then makes three independent decisions with it. The toolbar title picks amazon_dialog_title_constitution or amazon_dialog_title_lexique. The buy button picks amazon_price_constitution or amazon_price_lexique. The body picks amazon_body_constitution or amazon_body_lexique. Each ternary lists both resources for its slot, so what belongs to "the constitution" is never written down in one place. Anyone reading or changing it has to line up three expressions by eye. A slip in one of them, such as swapping the branches of the price ternary, would compile without complaint and show a constitution title over a lexique price.

The literal key has the same weakness. newConstitutionInstance writes it and onCreate reads it, each with its own copy of the string. A typo in either one would leave the flag false with no error.

I want a small nested enum, Product, with LEXIQUE and CONSTITUTION. Each constant holds its three string resource ids, marked @StringRes so lint can check them. onViewCreated stops deciding anything and just reads product.titleRes, product.priceRes and product.bodyRes. The mapping between a product and its texts then exists once, next to the product's name. Adding a product becomes one new constant plus whatever the buy link and the boolean argument format need, and no new ternaries.

I considered keeping the boolean and pulling the three ternaries into small helper methods. That only moves the conditionals around: every helper still spells out both branches, and a third product would turn each one into a chain. I also considered storing the enum name or ordinal in the arguments. That changes the saved form. Fragment arguments are written into saved instance state, so a dialog restored after process death would carry the old boolean key and nothing else. So the argument format stays exactly as it is. A private constant holds "INTENT_KEY_IS_CONSTITUTION". The enum converts itself to and from that boolean: fromArguments returns CONSTITUTION only when the bundle is non-null and the boolean is true, and writeTo puts the matching boolean. Both directions live beside each other, so they cannot drift apart.

isConstitution has to stay. BuyClickListener reads it to pick the link, and it is package-visible for that reason. I keep it as a plain field and set it in onCreate from the resolved product, so the listener sees the same value as before. Its doc comment needs updating, because the product now decides it and the flag only mirrors that. I do not touch the listener itself. Moving the link into the enum would be the natural next step, but that belongs in the listener's own file.

onCreate now does two things where it used to do one guarded read: product = Product.fromArguments(getArguments()), then the mirror assignment. The product field starts as LEXIQUE, so even before onCreate runs it never holds a value the views cannot show. The lifecycle order is unchanged. onCreate runs before onCreateView and onViewCreated, so the product is settled before any view is filled. The header comment needs the same correction: it talks about a flag chosen by isConstitution and about only one factory, and both become wrong.

On the creation side, newConstitutionInstance and a new newLexiqueInstance both go through one private newInstance(Product). That helper builds the bundle with writeTo and attaches it. The lexique factory gives the two lexique call sites, which today use the bare constructor, a way to say what they mean. Those call sites keep working untouched. A fragment with no arguments still resolves to LEXIQUE, because fromArguments treats a null bundle as the lexique. The one difference with the new factory is that the lexique fragment carries a bundle holding false instead of no bundle at all. That resolves the same way and is not visible outside the fragment.

To check the mapping with concrete values: ConstitutionActivity calls newConstitutionInstance(). Under the present lines the arguments hold INTENT_KEY_IS_CONSTITUTION = true, isConstitution becomes true, and the three ternaries give amazon_dialog_title_constitution, amazon_price_constitution and amazon_body_constitution. Under the new lines the same bundle is written through CONSTITUTION.writeTo. fromArguments returns CONSTITUTION, isConstitution is again true, and the views receive the same three ids from the enum constant. LexiqueListFragment uses new AmazonDialogFragment() with no arguments. Today extras is null, the flag stays false and the lexique resources are shown. After the change fromArguments(null) gives LEXIQUE, the flag is false, and the title, price and body are amazon_dialog_title_lexique, amazon_price_lexique and amazon_body_lexique, exactly as now.

Edge cases. A bundle that exists but lacks the key gives false from getBoolean, so the result is LEXIQUE, which matches today. A bundle with the key set to false also gives LEXIQUE. Nothing in onCreateView changes. Neither does the show method: its fixed tag and its plain commit stay as they are, since they have nothing to do with picking the variant. The enum refers to the outer class's private key constant. Java allows that for a nested type, so the key stays hidden from the rest of the package.

A test should pin down the round trip and the defaults. For every Product, writing it into a fresh bundle and reading it back with fromArguments must return the same constant. fromArguments(null) and fromArguments on an empty bundle must both return LEXIQUE. A bundle built by hand with "INTENT_KEY_IS_CONSTITUTION" set to true must give CONSTITUTION, which fixes the stored format. For the resources, each constant's three ids should be compared against the specific resources listed above, so a future swap inside an enum constant is caught. After onCreate on a fragment from newConstitutionInstance, isConstitution must be true, because the buy listener depends on it. After onCreate on one from newLexiqueInstance or the bare constructor, it must be false.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable dialog whose title, button label and body come in two variants, chosen by
- * isConstitution. onCreate reads that flag from the arguments that newConstitutionInstance sets.
- * onCreateView inflates the layout and keeps its toolbar, button and body views. onViewCreated
- * then fills those views and wires the close and buy listeners. The flag must be read before the
- * views are filled, which the lifecycle order onCreate, onCreateView, onViewCreated ensures.
+ * Shows a cancelable dialog advertising one of the products described by Product, each with its
+ * own title, button label and body. onCreate resolves the product from the arguments that
+ * newConstitutionInstance and newLexiqueInstance set, falling back to the lexique when there are
+ * none. onCreateView inflates the layout and keeps its toolbar, button and body views.
+ * onViewCreated then fills those views from the product and wires the close and buy listeners.
+ * The product must be resolved before the views are filled, which the lifecycle order onCreate,
+ * onCreateView, onViewCreated ensures.
  */
 package fr.brimetix.android.base.amazon;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,14 +31,49 @@
 
     private static final String TAG = LogTags.tagFor(AmazonDialogFragment.class);
 
+    /** Argument key, kept unchanged because saved fragment state already carries it. */
+    private static final String ARG_IS_CONSTITUTION = "INTENT_KEY_IS_CONSTITUTION";
+
+    /** The product the dialog advertises, with the texts shown for it. */
+    enum Product {
+        LEXIQUE(R.string.amazon_dialog_title_lexique, R.string.amazon_price_lexique, R.string.amazon_body_lexique),
+        CONSTITUTION(R.string.amazon_dialog_title_constitution, R.string.amazon_price_constitution, R.string.amazon_body_constitution);
+
+        @StringRes
+        final int titleRes;
+        @StringRes
+        final int priceRes;
+        @StringRes
+        final int bodyRes;
+
+        Product(@StringRes int titleRes, @StringRes int priceRes, @StringRes int bodyRes) {
+            this.titleRes = titleRes;
+            this.priceRes = priceRes;
+            this.bodyRes = bodyRes;
+        }
+
+        /** Reads the product stored by writeTo; missing arguments mean the lexique. */
+        static Product fromArguments(@Nullable Bundle args) {
+            if (args != null && args.getBoolean(ARG_IS_CONSTITUTION)) {
+                return CONSTITUTION;
+            }
+            return LEXIQUE;
+        }
+
+        void writeTo(Bundle args) {
+            args.putBoolean(ARG_IS_CONSTITUTION, this == CONSTITUTION);
+        }
+    }
+
+    private Product product = Product.LEXIQUE;
+
     private Toolbar toolbar;
     private Button buyButton;
     private TextView bodyView;
 
     /**
-     * Package-visible so BuyClickListener can pick the matching link. It stays false unless the
-     * arguments set it, so a fragment built without newConstitutionInstance shows the lexique
-     * resources.
+     * Package-visible so BuyClickListener can pick the matching link. It mirrors the product
+     * resolved in onCreate and stays false unless that product is the constitution.
      */
     boolean isConstitution;
 
@@ -55,21 +93,28 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The title, button label and body each pick the constitution or lexique resource from the
-        // same flag.
-        toolbar.setTitle(toolbar.getContext().getText(isConstitution ? R.string.amazon_dialog_title_constitution : R.string.amazon_dialog_title_lexique));
+        // The title, button label and body all come from the product resolved in onCreate.
+        toolbar.setTitle(toolbar.getContext().getText(product.titleRes));
         toolbar.setNavigationIcon(androidx.appcompat.content.res.AppCompatResources.getDrawable(toolbar.getContext(), R.drawable.ic_close_white_24dp));
         toolbar.setNavigationOnClickListener(new CloseClickListener(this));
 
-        buyButton.setText(isConstitution ? R.string.amazon_price_constitution : R.string.amazon_price_lexique);
+        buyButton.setText(product.priceRes);
         buyButton.setOnClickListener(new BuyClickListener(this));
 
-        bodyView.setText(isConstitution ? R.string.amazon_body_constitution : R.string.amazon_body_lexique);
+        bodyView.setText(product.bodyRes);
     }
 
     public static AmazonDialogFragment newConstitutionInstance() {
+        return newInstance(Product.CONSTITUTION);
+    }
+
+    public static AmazonDialogFragment newLexiqueInstance() {
+        return newInstance(Product.LEXIQUE);
+    }
+
+    private static AmazonDialogFragment newInstance(Product product) {
         Bundle args = new Bundle();
-        args.putBoolean("INTENT_KEY_IS_CONSTITUTION", true);
+        product.writeTo(args);
 
         AmazonDialogFragment fragment = new AmazonDialogFragment();
         fragment.setArguments(args);
@@ -95,9 +140,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme);
         setCancelable(true);
 
-        Bundle extras = getArguments();
-        if (extras != null) {
-            isConstitution = extras.getBoolean("INTENT_KEY_IS_CONSTITUTION");
-        }
+        product = Product.fromArguments(getArguments());
+        isConstitution = product == Product.CONSTITUTION;
     }
 }
